When ModelTask gets a wrong owner, argument or type, the failure is hard to trace. Null inputs end in bare null pointer exceptions, and an unknown type silently runs the suggestion lookup. In the members-state job, a null owner only fails later on the main thread, after the caller has been told the job succeeded. Bad input should fail on the calling thread with an IllegalArgumentException that says which input was wrong, before any work starts. A null members state must stay allowed, and valid calls must behave as now.

ModelTask takes its owner as a LifecycleObserver?, its argument as Any? and its job as a plain Int, so the compiler cannot check that the three belong together. Each branch of call() works that out with nullable casts such as owner as CardDetailsViewModel? followed by !!. A wrong class already gives a ClassCastException, but it does not say which job was asked for or whether owner or argument was at fault. A null passes through the nullable cast and then fails at !!, with nothing to say which input was missing.

The members-state branch has the worst case, because its !! sits inside the block posted to the main looper. With new ModelTask(null, state, 1), call() posts the block and returns Unit, so whoever runs the Callable sees success. The NullPointerException is thrown afterwards on the main thread, where the caller cannot catch it and where it probably takes the app down. The owner therefore has to be checked before Handler.post is reached. The same input then makes call() throw an IllegalArgumentException that says task type 1 needs a MembersViewModel, by its full class name, as its owner but got null, and nothing is posted.

The last branch has a different gap. It is an else, so every number other than 0, 1 and 2 runs the suggestion lookup. A task with type 7, a SuggestionsViewModel and a MyStuffItem calls findItem today as if 7 were a valid job. With other inputs it fails on a cast that has nothing to do with the real mistake. I make the branch match 3 explicitly and let else throw "Unknown task type 7". The suggestions screen passes 3, so its lookup still runs. Any other caller that relies on a different number to reach this branch would now fail, so the remaining constructor calls still have to be checked for that.

For the checks themselves I want one small private helper instead of a separate requireNotNull and cast in every branch. An inline function with a reified type parameter can do the safe cast and build the message from the task type, the role, the expected class and the class it received. Plain non-null casts would be shorter, but they would leave out the role and the task type, and those are what someone reading a stack trace needs. It also gives null and wrong-class inputs the same exception type.

That is a visible change: code that catches NullPointerException or ClassCastException around this task would no longer match. I think IllegalArgumentException is the honest type for a bad constructor input, and call() already declares Exception, so its signature stays the same.

One null has to survive. The members-state branch passes newState to setValue as a nullable value, so a null argument is accepted there today. I check the argument's class only when it is non-null and otherwise pass null on. In the other three jobs a null argument already fails, so the strict check only changes how the failure looks. In the upload branch both checks come before failedUploadDao.insert, so bad input still inserts no row and deletes no file. The header comment describes casts and failures on null, so it has to describe the new rules instead.

A test should pin down that type 1 with a null owner throws from call() itself and posts nothing, and that type 1 with a valid owner and a null argument still returns Unit. It should also cover a wrong-class argument for type 0, checking that the message contains the task type, the word argument and both class names. Last, type 3 should still return what findItem returns, while type 7 is rejected without findItem being called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four background jobs for a view model or presenter and returns the job's result to
- * whoever executes this Callable. type picks the job, and each branch casts owner and argument to
- * the classes it needs, so most branches throw on a null owner or argument. Only the members-state
- * branch hands work to the main thread; the others do all their work on the calling thread.
+ * whoever executes this Callable. type picks the job, and an unknown type is rejected. Each branch
+ * checks owner and argument against the classes it needs and throws an IllegalArgumentException on
+ * a mismatch, before it does any work; only the members-state branch accepts a null argument. That
+ * branch is also the only one that hands work to the main thread; the others do all their work on
+ * the calling thread.
  */
 package app.carddetails.observers
 
@@ -27,33 +29,42 @@
     override fun call(): Any? {
         when (type) {
             0 -> {
-                val tempViewModel = owner as CardDetailsViewModel?
-                val suggestedLink = argument as SuggestedLink?
-                return tempViewModel!!.suggestionStore.deleteItem(suggestedLink!!)
+                val tempViewModel = requireInput<CardDetailsViewModel>(owner, "owner")
+                val suggestedLink = requireInput<SuggestedLink>(argument, "argument")
+                return tempViewModel.suggestionStore.deleteItem(suggestedLink)
             }
             1 -> {
-                val tempMembersViewModel = owner as MembersViewModel?
-                val newState = argument as MembersState?
+                // Checked before posting, so that a bad owner fails here and not on the main thread.
+                val tempMembersViewModel = requireInput<MembersViewModel>(owner, "owner")
+                val newState = argument?.let { requireInput<MembersState>(it, "argument") }
                 Handler(Looper.getMainLooper()).post {
-                    tempMembersViewModel!!.viewState.setValue(newState)
+                    tempMembersViewModel.viewState.setValue(newState)
                     tempMembersViewModel.membersLoader().reload()
                 }
                 return Unit
             }
             2 -> {
-                val tempMediaViewer = owner as MediaViewerPresenter?
-                val model = argument as UploadRequest
-                val rowId = tempMediaViewer!!.failedUploadDao.insert(model)
+                val tempMediaViewer = requireInput<MediaViewerPresenter>(owner, "owner")
+                val model = requireInput<UploadRequest>(argument, "argument")
+                val rowId = tempMediaViewer.failedUploadDao.insert(model)
                 // The file at uploadUrl is deleted only after insert returns, so an insert that
                 // throws leaves the file in place.
                 AppUtils.deleteFileAtPath(File(model.uploadUrl).absolutePath)
                 return rowId
             }
-            else -> {
-                val suggestionsViewModel = owner as SuggestionsViewModel?
-                val tempSuggestion = argument as MyStuffItem?
-                return suggestionsViewModel!!.suggestionsSourceFactory.findItem(tempSuggestion!!.token)
+            3 -> {
+                val suggestionsViewModel = requireInput<SuggestionsViewModel>(owner, "owner")
+                val tempSuggestion = requireInput<MyStuffItem>(argument, "argument")
+                return suggestionsViewModel.suggestionsSourceFactory.findItem(tempSuggestion.token)
             }
+            else -> throw IllegalArgumentException("Unknown task type $type")
         }
     }
+
+    /** Returns [input] as a [T], or throws with the task type, the [role] and both class names. */
+    private inline fun <reified T : Any> requireInput(input: Any?, role: String): T {
+        return input as? T ?: throw IllegalArgumentException(
+            "Task type $type needs a ${T::class.java.name} as its $role but got ${input?.javaClass?.name}"
+        )
+    }
 }
